Tapping the create button twice in quick succession on a row that already has a created list opens two rename dialogs, one on top of the other. The existing visibility check does not prevent this. The user then has to close a leftover dialog that still offers the old name, and confirming it can send a second, unwanted rename. While a row's rename dialog is on screen, further taps on that row's button should do nothing. Once the dialog is closed, the next tap should open a fresh one with the row's current name.

When the matching folder item has both its id and its position equal to the row, the click handler reads the row's name, builds a BookListNameDialog, wraps it in a ZYDialog and shows it. Just before showing, it asks whether the dialog is already visible. That looks like protection against opening twice, but the dialog is a local variable created a couple of statements earlier. A dialog that has just been created has never been shown, so the check passes on every click and protects nothing.

The cause is that the listener remembers nothing between clicks. A fast double tap can deliver both clicks to the list before the first dialog's window takes over touch input, and each click then builds and shows its own dialog. Both dialogs get a NameInputConfirmListener carrying the same original name, so after the first is confirmed the one underneath still holds the old name. Confirming that one submits a rename against a name that has probably just changed.

Take row 2 with a folder item whose id and position are both 2. At present the first tap creates dialog A, isShowing() on A is false, and A is shown. The second tap creates dialog B, isShowing() on B is also false, and B lands on top of A. With the dialog held in a field, the first tap finds null and opens A. The second tap finds A with isShowing() true, opens nothing and returns. If the user closes A and taps again, isShowing() on A is false and a new dialog opens.

The smallest cure is to let the listener keep the dialog it last opened and ask that one whether it is visible, before building anything. This is the question the present check is trying to ask, put to the right object. I prefer it to a minimum interval between taps, because an interval has to be guessed: too short fails on a slow device, and too long swallows a deliberate tap after a quick cancel. Disabling the button would need a reliable moment to enable it again, which means hooking into dismissal.

I also do not want to reuse the old dialog once it has been closed. The name is read from the folder list's adapter when the dialog is built, and it goes both into BookListNameDialog and into the confirm listener as the original name. After a successful rename those values would be stale. Building a new dialog for each opening keeps them current, so the field serves only to answer whether one is open. Clearing it on dismissal is unnecessary, since isShowing() already reports false by then, and setting a dismiss listener might displace one that ZYDialog relies on.

The ignored tap still has to return from the handler. If it fell through to the code after the loop, it would submit the row's tag as a direct creation, which is worse than a second dialog. So the return stays outside the visibility test and applies whether or not a dialog was opened. I move the construction into a small private method, because the branch is already deeply nested and the decision reads more clearly apart from the building. The field is assigned before show(), so if showing fails the dialog reports itself as not visible and the next tap can try again.

The memory belongs to one listener, and the adapter creates a listener for each row's button. Two very fast taps on different rows can therefore still open two dialogs, and covering that would need state shared through the adapter. The direct submit path also acts on every tap, but guarding it properly needs to know when a request has finished or failed, which is a separate question. I leave both alone.

A test should click twice on a row with a created list and expect one dialog and no call to submitBookList. It should then dismiss the dialog, change the name the adapter returns, click again, and expect a new dialog carrying the new name. A row without a matching folder item should still submit directly with its tag as both names.

@@ -1,7 +1,8 @@
 /*
  * Handles the create button on an auto-create row. With no network it shows an error toast. If the
- * row already has a created list, it opens a bottom dialog to pick a new name. Otherwise it
- * submits the row's name directly, and UpdateBookListCallback records the result in folderItems.
+ * row already has a created list, it opens a bottom dialog to pick a new name, and ignores further
+ * taps while that dialog is on screen. Otherwise it submits the row's name directly, and
+ * UpdateBookListCallback records the result in folderItems.
  */
 package com.torbedor.iReader.online.ui.booklist;
 
@@ -20,6 +21,8 @@
 class AutoCreateButtonClickListener implements View.OnClickListener {
     final AutoCreateAdapter adapter;
     final int position;
+    // The rename dialog this row opened last. It may already be closed, so check isShowing().
+    private Dialog renameDialog;
 
     AutoCreateButtonClickListener(AutoCreateAdapter adapter, int position) {
         this.adapter = adapter;
@@ -41,16 +44,10 @@
                     if (folderItem.id == this.position) {
                         // An already created list is renamed through a dialog
                         if (folderItem.position == this.position) {
-                            // The current name comes from the folder list's adapter at this row,
-                            // and it is passed on as the original name when the dialog submits.
-                            String folderName = (String) ((BaseAdapter) this.adapter.creater.folderList.getAdapter()).getItem(this.position);
-                            BookListNameDialog nameDialog = new BookListNameDialog(this.adapter.creater, null, null, folderName);
-                            Dialog dialog = ZYDialog.newDialog(APP.getCurrActivity()).setTheme(R.style.search_Dialog).setAnimationId(R.style.Animation_ZYDialog_Bottom).setGravity(Gravity.BOTTOM).setContent(nameDialog.getDialogView()).create();
-                            nameDialog.setListener(new NameInputConfirmListener(this, folderName, nameDialog, dialog));
-                            // Showing only when not already visible avoids a second show call on
-                            // the same dialog.
-                            if (!dialog.isShowing()) {
-                                dialog.show();
+                            // A quick second tap can arrive before the first dialog covers the
+                            // button, and it must not stack another dialog on top.
+                            if (this.renameDialog == null || !this.renameDialog.isShowing()) {
+                                showRenameDialog();
                             }
                             // Returning here means the direct submit below only runs for rows with
                             // no created list.
@@ -65,4 +62,17 @@
             this.adapter.creater.submitBookList((String) view.getTag(), (String) view.getTag(), true, new UpdateBookListCallback(this));
         }
     }
+
+    // Builds a new dialog for every opening, because the row's name may have changed since the
+    // last one was closed.
+    private void showRenameDialog() {
+        // The current name comes from the folder list's adapter at this row, and it is passed on
+        // as the original name when the dialog submits.
+        String folderName = (String) ((BaseAdapter) this.adapter.creater.folderList.getAdapter()).getItem(this.position);
+        BookListNameDialog nameDialog = new BookListNameDialog(this.adapter.creater, null, null, folderName);
+        Dialog dialog = ZYDialog.newDialog(APP.getCurrActivity()).setTheme(R.style.search_Dialog).setAnimationId(R.style.Animation_ZYDialog_Bottom).setGravity(Gravity.BOTTOM).setContent(nameDialog.getDialogView()).create();
+        nameDialog.setListener(new NameInputConfirmListener(this, folderName, nameDialog, dialog));
+        this.renameDialog = dialog;
+        dialog.show();
+    }
 }
